In the book store row, the action label for a dynamicFieldType 4 item always looks and behaves like a link, even when it leads nowhere useful. It gets the link colors when the item has no positive categorySubjectId, and it can stay tappable when its text is empty. A screen that already lists one category also has no way to stop its rows from opening that same category again. The label should be a link only when it has text and leads to another category, and a host screen should be able to tell the row which category it is showing. Otherwise the label should be plain text.

The row decides twice whether its action label is a category link, and the two decisions do not agree. In bind, the label gets the index 10 colors and becomes clickable as soon as dynamicFieldType is 4. In handleClick, the category page opens only if the type is 4 and categorySubjectId is greater than 0. An item that passes the first test and fails the second is painted as a link, takes the tap, and then falls through to the base handler.

A concrete item shows it. Take dynamicFieldType 4, dynamicField "Fantasy" and categorySubjectId 0. Today the label reads "Fantasy" in the index 10 colors and setClickable(true) is called on it. A tap reaches handleClick, the second half of the condition is false, and no category intent is built. The reader has been promised a destination that does not exist.

The empty text case is the second gap. When dynamicField is empty, bind only clears the text, and the comment there admits that colors and clickability keep whatever a previous bind set. Rows of this type are recycled: BookListAdapter2 and CommentAdapter both test whether the convertView is already one of these rows before making another. So a row that showed a type 4 label and then receives an item without one keeps a clickable, blank label.

That blank label can even navigate. If the new item has type 4, an empty dynamicField and categorySubjectId 12, handleClick passes both of its checks and starts building the intent for Cmcc_BsCategoryDetail, with an empty label text to travel as the category name. How large the tap area of an empty label is depends on the layout, which I would have to check, but the state is wrong whatever its size.

The third gap is the one that needs an option. When a screen already lists category 12, every row whose label points to category 12 offers to open that category once more. Neither bind nor handleClick can know this, because both look only at the item. The knowledge belongs to the host, so the row needs a way to be told, and I add a public setter, setCurrentCategoryId, for it.

I considered having the host blank dynamicField or change dynamicFieldType on its items before binding. That would alter data that other screens probably share, and blanking the text would hide the category name, which is still useful information on the row. A plain on/off switch for links is also too coarse: a mixed list inside category 12 should still link a book that belongs to category 15. Passing the id lets each row decide for its own item.

The core of the solution is one private test, isCategoryLink, which answers whether the label of a given item leads somewhere. It requires type 4, a non-empty dynamicField, a positive categorySubjectId, and an id that differs from the one the host has set. Both the label's appearance and handleClick ask this same question, so the look of the label and the effect of a tap can no longer drift apart.

The default for the host's category is 0. Since the test already demands an id above 0, an unset value can never equal a valid one, and no separate flag is needed for "not set". A host that never calls the setter therefore keeps its links: type 4 with "Fantasy" and id 12 still gets the index 10 colors, is clickable and opens the page with the same extras. I keep the field as a long, so the comparison is valid whether the item's id is an int or a long.

With the host's category set to 12, the same item takes another path. isCategoryLink is false because the ids match, so the label still reads "Fantasy" but uses the index 3 colors and is not clickable. An item with id 15 in the same list remains a link. The item with id 0 from before now also gets index 3 and no taps, with or without a host category.

For a label that is not a link I reuse the index 3 colors that bind already gives to any type other than 6 and 4. A new look would need a new skin color, and this state means the same thing as the existing plain one. Type 6 keeps index 4 and no taps. Its branch is evaluated only after the link test, which cannot be true for type 6, so the order of the two is harmless.

The label code moves out of bind into a helper, bindActionLabel, because the setter needs it too. A host may learn its category after the rows are on screen, and a stored id that waits for the next bind would leave stale links visible. So when the value really changes and the row already holds an item, the setter applies the label again. Before the first bind the data field is presumably null, in which case the setter only stores the value.

Recycling deserves a thought here as well. The host's category is a property of the row, not of the item, so it survives a new bind. That suits an adapter that sets it once when it creates a row, and one that sets it before every bind works too, because an unchanged value returns early. If the value does change just before a bind, the label is briefly computed for the old item and then computed again for the new one, which costs little and leaves the right result.

Making the label non-clickable also changes who receives the tap. The listener stays attached in initViews, but a view that is not clickable lets the touch pass to its parent, so tapping a plain label probably acts like tapping the row itself. For the type 4 item without an id this replaces the route through handleClick into the base handler with the label as the source. I want to confirm on a device that the row tap is what happens. The comments that describe clickability by type alone also have to be brought in line.

Tests should pin down the label's clickable state and colors after bind for five items: type 4 with id 12, type 4 with id 0, type 4 with empty text following a linked item, type 6, and some other type. Then the host category should be set to 12 both before and after binding an item with id 12, expecting plain text each time, and set back to 0, expecting the link to return. Finally, handleClick on the label should start the category page only for the items that isCategoryLink accepts.

@@ -1,10 +1,12 @@
 /*
  * Renders a book store row from an MBookStoreStyle item with title, price, author, a rich-text
  * description, an optional badge image, and an action label driven by dynamicField and
- * dynamicFieldType. bind colors the label and makes it clickable only for type 4. handleClick
- * reads the item back from the inherited data field and opens the imported activity class when the
- * type is 4 and categorySubjectId is positive. applyLayout colors the fixed texts, while the
- * label's colors are set per item in bind.
+ * dynamicFieldType. The label is a link only for a type 4 item that has a label text and a positive
+ * categorySubjectId other than the category the host screen already shows, see
+ * setCurrentCategoryId. Only then does it get link colors and accept clicks. handleClick reads the
+ * item back from the inherited data field and opens the imported activity class under the same
+ * condition. applyLayout colors the fixed texts, while the label's colors are set per item in
+ * bindActionLabel.
  */
 package com.fenneLin.views;
 
@@ -32,9 +34,16 @@
 	private AutoNightTextView authorView;
 	private AlignedTextView descView;
 	/**
-	 * Shows dynamicField; its color and clickability depend on dynamicFieldType.
+	 * Shows dynamicField; its color depends on dynamicFieldType and on whether it is a category
+	 * link, its clickability only on the latter.
 	 */
 	private AutoNightTextView actionButton;
+	
+	/**
+	 * Category the host screen already shows, 0 when there is none. Links need a positive id, so 0
+	 * never matches one.
+	 */
+	private long currentCategoryId = 0;
 	
 	public BookStoreStyle_15_Fragment(Context context) {
 		super(context);
@@ -47,6 +56,25 @@
 	public BookStoreStyle_15_Fragment(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Tells the row which category its host screen is showing. A label that would open this very
+	 * category is shown as plain text; labels of other categories stay links. The value is kept
+	 * when the row is bound to another item.
+	 * 
+	 * @param categoryId the categorySubjectId of the host's category, or 0 for none
+	 */
+	public final void setCurrentCategoryId(long categoryId) {
+		if(this.currentCategoryId == categoryId) {
+			return;
+		}
+		this.currentCategoryId = categoryId;
+		
+		// A row that is already bound has to show the new state at once.
+		if(this.data != null) {
+			this.bindActionLabel((MBookStoreStyle)this.data);
+		}
 	}
 
 	@Override
@@ -60,8 +88,8 @@
 		this.descView.setParaSpacing(0);
 		
 		this.actionButton = (AutoNightTextView)this.findViewById(R.id.site_bookstore_category_item_action);
-		// Clicks come back to this view's handleClick, but only while bind has left the button
-		// clickable.
+		// Clicks come back to this view's handleClick, but only while bindActionLabel has left the
+		// button clickable.
 		this.actionButton.setOnClickListener(this);
 
 		super.initViews();
@@ -93,26 +121,7 @@
 			this.descView.setRichText(mItem.intro);
 		}
 		
-		// Type 6 gets skin index 4 and no taps; type 4 gets index 10 and taps; any other type gets
-		// index 3 and no taps. For example, dynamicFieldType 4 with text "Fantasy" shows that text
-		// in index-10 colors and accepts clicks.
-		if(StringUtils.isNotEmpty(mItem.dynamicField)) {
-			this.actionButton.setText(mItem.dynamicField);
-			if(mItem.dynamicFieldType == 6) {
-				this.actionButton.setColors(SkinManager.getInstance().colors[4], SkinManager.getInstance().nightColors[4]);
-				this.actionButton.setClickable(false);
-			} else if(mItem.dynamicFieldType == 4) {
-				this.actionButton.setColors(SkinManager.getInstance().colors[10], SkinManager.getInstance().nightColors[10]);
-				this.actionButton.setClickable(true);
-			} else {
-				this.actionButton.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
-				this.actionButton.setClickable(false);
-			}
-		} else {
-			// An empty dynamicField only clears the text; colors and clickability keep whatever a
-			// previous bind set.
-			this.actionButton.setText("");
-		}
+		this.bindActionLabel(mItem);
 
 		// Badge URL and a fixed 320 go under two view tags before ImageCache loads asynchronously.
 		if(StringUtils.isNotEmpty(mItem.badgeUrl)) {
@@ -132,9 +141,9 @@
 			// Reads the item from the inherited data field rather than bind's argument, so that
 			// field must hold an MBookStoreStyle.
 			MBookStoreStyle mItem = (MBookStoreStyle)this.data;
-			// Both checks must pass; a type-4 item with categorySubjectId 0 or below falls through
-			// to the base handler.
-			if(mItem.dynamicFieldType == 4 && mItem.categorySubjectId > 0) {
+			// Same condition that makes the label look like a link; anything else falls through to
+			// the base handler.
+			if(this.isCategoryLink(mItem)) {
 				Intent intent = new Intent(this.getContext(), Cmcc_BsCategoryDetail.class);
 				// The id and the label text travel as "key_category_subject_id" and
 				// "key_category_name".
@@ -167,4 +176,40 @@
 
 		super.applyLayout();
 	}
+	
+	/**
+	 * Shows the item's dynamicField in the action label and sets its colors and clickability. All
+	 * three are set every time, so nothing is left over from a previously bound item.
+	 */
+	private void bindActionLabel(MBookStoreStyle item) {
+		if(StringUtils.isNotEmpty(item.dynamicField)) {
+			this.actionButton.setText(item.dynamicField);
+		} else {
+			this.actionButton.setText("");
+		}
+		
+		// A category link gets skin index 10, type 6 gets index 4, and everything else, including a
+		// type 4 label that leads nowhere, gets index 3.
+		boolean isLink = this.isCategoryLink(item);
+		int colorIndex;
+		if(isLink) {
+			colorIndex = 10;
+		} else if(item.dynamicFieldType == 6) {
+			colorIndex = 4;
+		} else {
+			colorIndex = 3;
+		}
+		this.actionButton.setColors(SkinManager.getInstance().colors[colorIndex], SkinManager.getInstance().nightColors[colorIndex]);
+		this.actionButton.setClickable(isLink);
+	}
+	
+	/**
+	 * Whether the item's label leads to a category other than the one the host already shows.
+	 */
+	private boolean isCategoryLink(MBookStoreStyle item) {
+		return item.dynamicFieldType == 4
+				&& StringUtils.isNotEmpty(item.dynamicField)
+				&& item.categorySubjectId > 0
+				&& item.categorySubjectId != this.currentCategoryId;
+	}
 }
